When a user earns free signal receptions by watching the ad, the receive-signal purchase dialog shows a toast and closes, but the screen that opened it is never told. Let that screen optionally react to the reward, so it can carry on receiving without another user action.

The dialog registers for the "receive_signal_ad_message_code" event on ChatUIKitFlowBus. When the event arrives, it shows the toast "成功获取免费接收次数" and calls dismiss(). Nothing else happens, and the constructor takes only a SendSignalFrontDataBean, so whoever opened the dialog has no direct way to learn that receptions were granted. ConversationFragment opens it with ReceiveMessageBuyVipDialog(data).show() when data.level is 0, and that is the kind of caller that would want to continue from there.

An ordinary dismiss listener would not be enough. It reports only that the dialog has closed, and the dialog can probably close for other reasons, such as a purchase button or the back key. The caller could also register for the same bus event itself, but then the event key would be repeated outside the dialog, and the order relative to dismiss() would be unclear. I prefer an optional listener set through setOnAdRewardedListener, which returns the dialog so that the call can sit between the constructor and show(). The constructor stays as it is, so the existing call in ConversationFragment still compiles.

The listener runs after dismiss(), so a caller that opens another dialog from it does not stack that dialog on top of this one. It takes no argument, because the caller already holds the data object it passed in. It is a single slot, so a second call replaces the first listener. Whether the server has already credited the receptions when the event arrives still has to be checked before a caller relies on it for a fresh request.

Suppose a caller wants to resume receiving after the reward. Today the event gives the toast and the dismissal, and the caller hears nothing. With a listener set, the same event gives the toast, the dismissal and then one listener call. With no listener set, the event gives only the toast and the dismissal, as today. A test should post the event and pin down both cases, and should also check that dismissing the dialog without the event never calls the listener.

@@ -28,6 +28,19 @@
     val data: SendSignalFrontDataBean,
 ) : BaseLifecycleDialog<DialogReceiveMessageBuyVipBinding>() {
 
+    private var adRewardedListener: (() -> Unit)? = null
+
+    /**
+     * 看广告成功获取接收次数后的回调
+     *
+     * Called after the dialog is dismissed, and only when the ad reward event arrives; closing the
+     * dialog in any other way does not call it. Setting a new listener replaces the previous one.
+     */
+    fun setOnAdRewardedListener(listener: () -> Unit): ReceiveMessageBuyVipDialog {
+        adRewardedListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -41,6 +54,8 @@
             .register(this) {
                 toastCenter(ActivityUtils.getTopActivity(), "成功获取免费接收次数")
                 dismiss()
+                // Runs last, so the listener can open another dialog without stacking it on this one.
+                adRewardedListener?.invoke()
             }
     }
 
